When the recommended channels screen is recreated, for example after a rotation or after the system has reclaimed the process, the carousel probably starts again at the first channel. The activity itself remembers nothing about where the user was, so someone who has swiped several pages in has to find the same channel again.

Bring the carousel back to the channel that was centred before, even if the recommendations return in a different order. If that channel is no longer recommended, the screen should open as it does now. First-time opening and existing ways of starting the screen must not change.

The activity keeps a binding, a source and a view model, but nothing about which page is centred. In onCreate it reads the source from the intent and attaches the adapter, and the list itself only arrives later, when launchAndCollect hands an emission to adapter.submitList. Nothing in that path knows that the user was on a particular channel before a recreation.

ViewPager2 does save its own current item, but that does not help much here. When it restores, it limits the saved index to the adapter's item count, and it does so once. With an adapter that is still empty at that moment, the result is page 0 and the saved index is forgotten. I expect the adapter to be empty then in the usual case, because its content comes from a flow, although the exact timing depends on launchAndCollect and on what the view model holds.

Take five channels with the slugs a, b, c, d and e, with the user on d at index 3. On restore with an empty adapter, the smaller of 3 and -1 is -1, and ViewPager2 raises that to 0. When the five channels arrive afterwards, the carousel sits on a. With the new code, d is written to the saved state and read back in onCreate, and its index 3 is looked up when the channels are in the adapter, so the carousel jumps to d.

I save the slug and not the index. After the process has been reclaimed, the recommendations may well be loaded afresh and come back in another order. If they return as d, a, b, c, e, index 3 would now be c, whereas looking up the slug gives 0 and therefore d. The activity already works with Conversation.Suggestion, and its slug is a plain string that fits in a Bundle. It is presumably unique per channel, and if it ever were not, the first match would win.

The delicate part is when to move the pager. Calling setCurrentItem straight after submitList looks sufficient, but if RelatedGroupAdapter is a ListAdapter, as the submitList name suggests, a list that follows an empty one is compared on a background thread. In that case the item count is still 0 when submitList returns, and ViewPager2 ignores the call. Posting to the view would only make the race less likely. An AdapterDataObserver reacts when the adapter announces its items, and it needs nothing beyond RecyclerView.Adapter, which the adapter must be for ViewPager2 to accept it.

I override both onItemRangeInserted and onChanged, so that it does not matter whether the adapter reports insertions or a full refresh. The observer is registered before the adapter is assigned to slidingImageViewpager. RecyclerView notifies observers in reverse order of registration, so the pager's own observers have handled the change before mine asks for a page. The adapter belongs to the activity, so the observer needs no unregistering.

To turn a slug into a position, and a position into a slug, the activity has to keep the latest emitted list. It must be stored before submitList is called, because a first list can be announced from inside that call, and the lookup would otherwise search the empty initial list. The jump is made without smooth scrolling, since the user should find the screen as it was and not watch it travel there.

The remembered slug is used once. While the adapter is empty, it stays pending, so an initial empty emission does not waste it. The first non-empty content clears it whether or not the channel is found. If d is missing, the index is -1 and the pager is left alone, which is today's outcome. Clearing it also means that a later emission cannot pull the user away from a page they have since swiped to.

Saving has its own edge case. If the activity is recreated a second time before the channels have arrived, the pager's current item says nothing useful, so a slug that is still pending takes precedence over the one at currentItem. Without a pending slug, getOrNull covers an empty list, and a null string is then stored, which reads back as nothing to restore.

On a first opening the bundle is null, no slug is pending, and the observer returns immediately. InboxFragment starts the screen through getInstance with a context and Source.Inbox, and that function is untouched. Tests should pin down a recreation with the same list, one with a reordered list, one where the channel has gone, one where an empty list comes first, and two recreations in a row before any channels arrive.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +33,26 @@
 
     private lateinit var binding: ActivityRecommendedChannelsBinding
     private lateinit var source: Source
+
+    // The latest emitted list, needed to translate between pages and channel slugs
+    private var channels: List<Conversation.Suggestion> = emptyList()
+
+    // Slug of the channel to return to after a recreation, until the first channels are shown
+    private var pendingChannelSlug: String? = null
+
+    /**
+     * The adapter may publish a submitted list later than submitList returns, so the carousel is
+     * moved only when the adapter reports its items.
+     */
+    private val pendingChannelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingChannel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingChannel()
+        }
+    }
 
     lateinit var viewModel: RecommendedChannelsViewModel
 
@@ -74,6 +95,10 @@
         // The cast fails if the intent lacks this extra, so the screen is expected to be started
         // through getInstance.
         source = intent.getSerializableExtra(SOURCE_PROPERTY) as Source
+
+        pendingChannelSlug = bundle?.getString(CHANNEL_SLUG_PROPERTY)
+        // Registered before the pager gets the adapter, so the pager handles each change first.
+        adapter.registerAdapterDataObserver(pendingChannelObserver)
         binding.slidingImageViewpager.adapter = adapter
         binding.slidingImageViewpager.setPageTransformer(compositePageTransformer)
         // Two pages on each side stay laid out, so side pages are already transformed when they
@@ -86,6 +111,8 @@
 
         // Each emitted list replaces the adapter's content through submitList.
         launchAndCollect(viewModel.recommendedChannels) {
+            // Stored first, because submitList may notify pendingChannelObserver right away.
+            channels = it
             adapter.submitList(it)
         }
     }
@@ -95,6 +122,29 @@
         // This runs after super.finish so the fades replace the default exit transition, including
         // when openChannel closes the screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slug that is still pending wins, because the pager has not moved to its page yet.
+        val slug = pendingChannelSlug
+            ?: channels.getOrNull(binding.slidingImageViewpager.currentItem)?.slug
+        outState.putString(CHANNEL_SLUG_PROPERTY, slug)
+    }
+
+    /**
+     * Centers the remembered channel once the adapter has items. The slug is used only once, so
+     * later lists never move the user away from the page they have swiped to.
+     */
+    private fun showPendingChannel() {
+        val slug = pendingChannelSlug ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingChannelSlug = null
+        val position = channels.indexOfFirst { it.slug == slug }
+        if (position >= 0) {
+            binding.slidingImageViewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun openChannel(suggestion: Conversation.Suggestion) {
@@ -111,6 +161,7 @@
 
     companion object {
         private const val SOURCE_PROPERTY = "sourceProperty"
+        private const val CHANNEL_SLUG_PROPERTY = "channelSlugProperty"
 
         fun getInstance(context: Context, source: Source) =
             Intent(context, RecommendedChannelsActivity::class.java).apply {
